When loading the services of an interface fails on its first use, for example because a provider on the classpath cannot be instantiated, only that first caller sees the error. Every later lookup gets an empty or partial list, so getService claims nothing is registered, or the missing providers go unnoticed, until the JVM restarts. A registration refused with a ClassCastException does similar harm: the interface then never gets its default services. A failed load or registration should leave the interface as it was, and each later lookup should load again and either succeed or report the real error.

The registry decides whether an interface still needs its services loaded by asking whether services contains its name. In getServices the entry is created by list(ifaceName) before loadDefaults runs, so the entry means "somebody started" and not "this is complete". As long as loading succeeds, the two are the same. When it throws, they differ, and nothing takes the entry out again.

The only exception caught there is ClassNotFoundException. ServiceLoader reports a broken provider with ServiceConfigurationError, which is an Error and goes straight through to the caller. That first caller gets a truthful answer. The second caller finds the key present, skips loading, and is handed whatever the list held at the moment of failure.

What it held depends on the interface. loadDefaults adds the platform's own services to the list first, then collects the providers in found, and adds those only at the end. For an interface without platform services the leftover is an empty list. For IApiSetConfig it is the default config alone, with every provider missing, including any that load perfectly well. The second case is the nastier one, because nothing looks wrong.

Take IApiSetConfig with a provider whose constructor throws. Under the present lines the first getServices throws ServiceConfigurationError and the second returns a list of one, the default config. With the new lines the second call throws the same kind of error again, and once the cause is gone a call returns the default config followed by the provider. For IJMXInitializer, which the JMX code looks up by name, the second call today returns an empty list, so a failed start would probably pass for a start with no initializers at all. Now it reports the failure.

registerService reaches the same state by another road. Java evaluates list(iface.getName()) before the argument iface.cast(service), so a refused cast happens when the entry already exists. Calling registerService(IApiSetConfig.class, "x") throws ClassCastException as it should, yet the next getService(IApiSetConfig.class) throws IllegalStateException, since the empty list counts as loaded. Doing the cast first is enough: the exception is the same, no entry is left, and the next lookup loads the default config.

For the load itself the obvious cure is to build a complete list on the side and put it in the map only when it is done. I decide against that because of re-entrance. The lock is re-entrant, so a provider may look up its own interface from its constructor. Today it finds the entry, gets what is there so far, and does not start another load. Without an entry in place, that lookup would begin loading again, construct the provider again, and recurse until the stack runs out.

For the same reason I do not simply load the providers before adding the platform's own services, although that would leave nothing to undo. A provider of IXapiRepository that asks for the existing repository while it is being constructed finds the platform's one today, and it would find none with the order reversed. So the sequence stays: own services into the list, then providers, and an undo step if the second part fails.

The undo has to be careful about one thing: a provider may call registerService for the same interface before something later fails. That registration succeeded and must survive. Such calls only append, so the own services stay where they were added, and loadDefaults takes out exactly own.size() elements at the remembered index. Removing by position also avoids depending on equals of the services. I remove them one at a time with remove(at), because clearing a subList of a CopyOnWriteArrayList is something I do not trust on every Java version.

After that, fill drops the entry only if the list is empty. If a registration came in meanwhile, the interface has a registered service, and the class comment says that only an interface without one is filled. I use a flag and finally in both methods rather than catching Throwable, so that errors and runtime exceptions alike pass through untouched. A name with no class behind it still settles on an empty list, since that is an answer and not a failure.

Some consequences are visible to callers. A lookup that keeps failing now keeps throwing, where it used to go quiet after the first time; that is the point of the change, but code that swallowed the first error and lived with the rest will notice. Each attempt also constructs the providers anew, including healthy ones that come before the broken one, so their constructors may run more than once. And a service registered after a failed load is now the only one, instead of standing behind leftover platform services.

A retry is worth having, not merely a more honest error. ServiceLoader.load(iface) works with the context class loader of the calling thread, so a first lookup from a thread with an unsuitable loader can fail where the next one from another thread succeeds. Nothing changes for threads that are waiting: loading still happens entirely under the lock, so none of them can observe a half-filled list or see it shrink. Only a list that a provider fetched during a failed load, and then kept, is cut off from later attempts.

A test should use a small interface with a provider that throws on demand. It should pin down that two lookups in a row both throw ServiceConfigurationError, and that a third returns the provider once it stops throwing. A second case registers an object of the wrong type for IApiSetConfig, expects ClassCastException, and then expects the default config from getService. A third lets a provider register another service before a failure, and checks that this service alone remains.

@@ -21,7 +21,8 @@
  * The services of this JVM by interface name. Services are shared instances, so returnService has
  * nothing to give back. An interface that has no registered service is filled on first use from
  * the platform's own services (the API repository over the modules' API repositories, the default
- * API set config) and from the classpath's META-INF/services providers.
+ * API set config) and from the classpath's META-INF/services providers. When that fails, the caller
+ * gets the error and the interface stays unfilled, so the next use tries again.
  */
 public class PLTServiceRegistry {
 
@@ -33,12 +34,19 @@
     return instance;
   }
 
+  /**
+   * Adds the service behind those the interface already has; ClassCastException when the service
+   * is not of the interface, which then stays as it was.
+   */
   public synchronized void registerService(Class<?> iface, Object service) {
-    list(iface.getName()).add(iface.cast(service));
+    // cast before list(), whose new entry would otherwise stay behind empty and never be filled
+    Object checked = iface.cast(service);
+    list(iface.getName()).add(checked);
   }
 
   /**
-   * The first service of the interface; IllegalStateException when there is none.
+   * The first service of the interface; IllegalStateException when there is none. An error while
+   * loading the services is passed on as it is.
    */
   @SuppressWarnings("unchecked")
   public <T> T getService(Class<T> iface) {
@@ -53,17 +61,13 @@
   }
 
   /**
-   * All services of the interface in registration order; empty when there are none.
+   * All services of the interface in registration order; empty when there are none. An error while
+   * loading them is passed on by every call until they load.
    */
   public List<Object> getServices(String ifaceName) {
     synchronized (this) {
       if (!services.containsKey(ifaceName)) {
-        List<Object> l = list(ifaceName);
-        try {
-          loadDefaults(Class.forName(ifaceName), l);
-        } catch (ClassNotFoundException e) {
-          // no such interface, so no service
-        }
+        fill(ifaceName);
       }
       return Collections.unmodifiableList(services.get(ifaceName));
     }
@@ -97,7 +101,50 @@
     return l;
   }
 
+  /**
+   * Fills an interface that has no entry yet. The entry is there while the services load, so a
+   * provider that looks up its own interface gets what is there so far. When loading fails, the
+   * entry goes again, unless a service was registered in the meantime.
+   */
+  private void fill(String ifaceName) {
+    List<Object> l = list(ifaceName);
+    boolean filled = false;
+    try {
+      loadDefaults(Class.forName(ifaceName), l);
+      filled = true;
+    } catch (ClassNotFoundException e) {
+      // no such interface, so no service
+      filled = true;
+    } finally {
+      if (!filled && l.isEmpty()) {
+        services.remove(ifaceName);
+      }
+    }
+  }
+
+  /**
+   * Adds the platform's own services and then the providers, or none of them when a provider fails.
+   */
   private void loadDefaults(Class<?> iface, List<Object> l) {
+    List<Object> own = platformServices(iface);
+    int at = l.size();
+    l.addAll(own);
+    boolean loaded = false;
+    try {
+      l.addAll(providers(iface));
+      loaded = true;
+    } finally {
+      if (!loaded) {
+        // a provider can only have appended to the list, so our own services still start at this index
+        for (int i = 0; i < own.size(); i++) {
+          l.remove(at);
+        }
+      }
+    }
+  }
+
+  private List<Object> platformServices(Class<?> iface) {
+    List<Object> l = new ArrayList<Object>();
     if (iface == IXapiRepository.class) {
       l.add(new XApiMetaRepository(getServiceRepo(IXapiModuleRepository.class)));
     } else if (iface == IXapiModuleRepository.class) {
@@ -105,10 +152,14 @@
     } else if (iface == IApiSetConfig.class) {
       l.add(ApiRepositoryUtil.getDefaultApiSetConfig());
     }
+    return l;
+  }
+
+  private List<Object> providers(Class<?> iface) {
     List<Object> found = new ArrayList<Object>();
     for (Object o : ServiceLoader.load(iface)) {
       found.add(o);
     }
-    l.addAll(found);
+    return found;
   }
 }
